Row binding in the call queue adapter repeats its show/hide calls across branches, including a nested one, so it is hard to see when each button appears. Make each view's visibility rule readable in one place, with rows looking exactly as they do now.

The binding code decides visibility by branching first and then setting every view in every branch. The divider takes a five-line if/else for a single view. The three buttons are spread over an outer branch and a nested one: cancelCallView is set in three places, agreeView and refuseView in two each. To learn when the cancel button shows, I have to combine the outer else with the inner uid comparison. Because rows are recycled, a later change that forgets a view in one branch leaves it with whatever state the previous row had.

Only two facts matter for the buttons: whether this user may answer calls, and whether this user may cancel this entry. I name them as two local booleans and then set each view once from the matching one. The divider gets the same treatment directly from position. A small visibility helper would also work, but with four one-line conditionals it adds a method for little gain, so I stay with plain conditional expressions.

The order of evaluation needs care. Today getLoginUID is only reached when the identity is not 1 or callSequence is null. Putting !canAnswer first in the cancel condition keeps that, so a user who answers calls still never triggers the lookup. The null check on callSequence stays in front of getCallIdentity, and a null callSequence still falls to the cancel side. CallSequenceManager constructs the adapter with the same arguments and needs no change.

With identity 1 at position 0, both forms give divider GONE, agree and refuse VISIBLE, cancel GONE, even if the entry is the user's own. With identity 2, login uid "100" and an entry uid of "100" at position 1, both give divider VISIBLE, agree and refuse GONE, cancel VISIBLE; an entry uid of "200" turns cancel to GONE. A test should pin down those cases plus a null callSequence, and should rebind one recycled row from an own entry to someone else's to confirm that cancel disappears.

@@ -76,11 +76,7 @@
 		}
 
 		// The first row has no divider above it.
-		if(position == 0) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 		final CallSequenceBean callSequenceBean = callSequenceBeans.get(position);
 		if (!TextUtils.isEmpty(callSequenceBean.getAlias())) {
@@ -100,20 +96,11 @@
 
 		// Identity 1 gets agree and refuse buttons on every row. Anyone else sees only a cancel
 		// button, and only on their own entry, matched by login uid.
-		if(callSequence != null && callSequence.getCallIdentity() == 1) {
-			holder.cancelCallView.setVisibility(View.GONE);
-			holder.agreeView.setVisibility(View.VISIBLE);
-			holder.refuseView.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.agreeView.setVisibility(View.GONE);
-			holder.refuseView.setVisibility(View.GONE);
-			if (UserInfoUtils.getLoginUID().equals(callSequenceBean.getUid())) {
-				holder.cancelCallView.setVisibility(View.VISIBLE);
-			} else {
-				holder.cancelCallView.setVisibility(View.GONE);
-			}
-		}
+		boolean canAnswer = callSequence != null && callSequence.getCallIdentity() == 1;
+		boolean canCancel = !canAnswer && UserInfoUtils.getLoginUID().equals(callSequenceBean.getUid());
+		holder.agreeView.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+		holder.refuseView.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+		holder.cancelCallView.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 
 		// Listeners are rebound on every bind, so a recycled row acts on its current position and
 		// bean, not the ones it first showed.
